A flow built with a variant number that has no mapping stage of its own is accepted without complaint. It then collects through the fallback stage, so a mistyped or outdated number shows up only as wrongly mapped values, far from the line that caused it. Callers need an opt-in way to build the flow that refuses such a number immediately, with a message giving the accepted range and the number received. They should also be able to ask beforehand whether a number has its own stage. Existing construction must keep accepting any number and behave as today.

The variant is a bare int that picks the mapping stage, and the constructor simply assigns it to the field. Its own comment admits that no range check happens and that values outside 0 to 28 are resolved only when collect runs. At that point they reach the default branch, which wraps the collector in an EllaRaCollector with 18 and carries on as if nothing were odd. The choice is made in one place and its consequence appears in another, with no signal in between.

That is a real gap because the fallback is not a neutral stage. The comment in the default branch says 18 matches none of the numbered EllaRaCollector cases, so a wrong number does not degrade into some neighbouring variant. It produces a mapping nobody selected, and the downstream collector probably receives values of a shape it does not expect. Whoever debugs that starts from the values and has to work back to an integer literal at a construction site.

Take 31 as an example. Today the constructor stores 31, the object looks healthy, and the first collect builds an EllaRaCollector with 18. With the new entry point, ofNumbered given 31 throws an IllegalArgumentException reading "variant must be between 0 and 28, got 31" before any instance exists. The same 31 given to the constructor still ends in the default branch with 18, exactly as now.

Now take 28, the top of the range. The constructor stores it and collect builds an EllaRaCollector with 17. Through ofNumbered the check passes, the same constructor runs, and the instance collects through the same case with the same 17. So for every number with its own case the two ways of building the flow give equivalent objects, and the stricter one costs two comparisons at construction.

The obvious alternative is to put the check into the existing constructor, and I don't want that. The default branch is documented behaviour, and some caller may pass a number above 28 precisely to get the stage with 18. I would have to check every construction site before ruling that out. The one caller I know of, HubRefreshLambda, passes 22 and calls first() on the result, so it would survive either choice. Still, one safe caller is no reason to turn an accepted argument into an exception for all the others.

Throwing from the default branch is the other option the code suggests, perhaps governed by a flag held in a third field. That reports the mistake too late, inside a coroutine that may be started well away from the construction. It would also add state to an object whose header stresses that only two fields are kept between calls. Checking before construction needs no field, leaves collect alone, and puts the bad call in the stack trace.

I prefer a named static method to a boolean constructor parameter. A caller opting in would always pass true, and a bare true beside a bare int says little to a reader. Next to it I want the range test exposed as isNumberedVariant, because a caller that gets its number from elsewhere may want to choose another path without catching an exception. ofNumbered uses the same test, so the question and the refusal cannot disagree.

The bounds become two private constants, 0 and 28, used by both the test and the message. The weak spot is that they duplicate knowledge held by the case labels. Using the upper constant as the label of the last case is tempting, but raising it would then silently move that case to the new number, which is worse. A comment at the default branch is the better tool, since that is where someone adding a variant already reads that it needs its own case. If they forget the constant, ofNumbered refuses the new number loudly, so the slip is safe and easy to spot.

Several comments need to follow. The header should say which construction path guarantees a numbered variant, and the variant field and the constructor should point to the checked path while stating that the constructor itself still takes anything. The default branch comment should make clear that only instances from the constructor can arrive there. The header's remark about two fields needs the word instance, now that the class also has static constants.

A test should pin both edges and both sides of them: isNumberedVariant is true for 0 and 28 and false for -1 and 29. ofNumbered should return an instance with the given variant and upstream for 0 and 28, and throw for -1 and 29 with the range and the number in the message. One more test should construct with 29 directly and confirm that it neither throws nor alters the stored value, because that leniency is the compatibility promise here. The negative case deserves its own assertion, since a test written only against the upper bound would miss it.

@@ -4,7 +4,8 @@
  * that wrapper to upstream.collect with the caller's continuation, then reports either the suspend
  * marker or Unit. Only the two final fields are kept between calls, so one instance can be
  * collected repeatedly. Every call with the same variant builds the same kind of wrapper with the
- * same int.
+ * same int. Besides those two instance fields the class holds only constants. An instance built
+ * through ofNumbered always has a variant with its own case, while the constructor takes any int.
  */
 package com.lanrirel.markets.impl.ui.dallelor.viewmodel.game;
 
@@ -24,9 +25,21 @@
 public final class SelectableFlow implements Flow {
 
     /**
+     * Lowest variant that has its own case in collect.
+     */
+    private static final int FIRST_NUMBERED_VARIANT = 0;
+
+    /**
+     * Highest variant that has its own case in collect. Raise it together with the switch when a
+     * case is added, otherwise ofNumbered refuses the new variant.
+     */
+    private static final int LAST_NUMBERED_VARIANT = 28;
+
+    /**
      * Selects the mapping stage. Values 0 to 2 use QuotationStateMapper, 3 to 16
      * VelvoVelGameStateMapper, and 17 to 28 EllaRaCollector. Any other value, including a
-     * negative one, takes the default branch.
+     * negative one, takes the default branch; only the constructor lets such a value in, since
+     * ofNumbered refuses it.
      */
     public final int variant;
 
@@ -39,11 +52,33 @@
     /**
      * Takes the flow first and the variant second, the reverse of the field order; the variant is
      * stored without range checks, so any int is accepted and values outside 0 to 28 are resolved
-     * only when collect runs.
+     * only when collect runs. Use ofNumbered to have such values refused up front.
      */
     public SelectableFlow(ViewModelFlow viewModelFlow, int i) {
         this.variant = i;
         this.upstream = viewModelFlow;
+    }
+
+    /**
+     * Tells whether the variant has its own case in collect. A variant for which this is false can
+     * still be given to the constructor, and then collects through the default branch.
+     */
+    public static boolean isNumberedVariant(int variant) {
+        return variant >= FIRST_NUMBERED_VARIANT && variant <= LAST_NUMBERED_VARIANT;
+    }
+
+    /**
+     * Builds the same flow as the constructor, but only for a variant that has its own case in
+     * collect, so a wrong number fails where it is chosen and not as wrongly mapped values later.
+     *
+     * @throws IllegalArgumentException if the variant would take the default branch
+     */
+    public static SelectableFlow ofNumbered(ViewModelFlow viewModelFlow, int variant) {
+        if (!isNumberedVariant(variant)) {
+            throw new IllegalArgumentException("variant must be between " + FIRST_NUMBERED_VARIANT
+                    + " and " + LAST_NUMBERED_VARIANT + ", got " + variant);
+        }
+        return new SelectableFlow(viewModelFlow, variant);
     }
 
     @Override
@@ -144,11 +179,13 @@
                 Object collect29 = this.upstream.collect(new EllaRaCollector(collector, 17), continuation);
                 return collect29 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect29 : Unit.INSTANCE;
             // Catches every variant outside 0 to 28, so an unexpected value collects with
-            // EllaRaCollector and 18 instead of throwing.
+            // EllaRaCollector and 18 instead of throwing. Only instances made with the constructor
+            // get here; ofNumbered has already refused these values.
             default:
                 // The default constant 18 matches no numbered EllaRaCollector case, so an
                 // out-of-range variant never builds the same wrapper as any of variants 17 to 28.
-                // A new variant needs its own case above, or it lands here.
+                // A new variant needs its own case above, or it lands here. It also needs
+                // LAST_NUMBERED_VARIANT raised, or ofNumbered does not accept it.
                 Object collect30 = this.upstream.collect(new EllaRaCollector(collector, 18), continuation);
                 return collect30 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect30 : Unit.INSTANCE;
         }
